When one user logs out and a different user signs in on the same phone, the new session still holds the previous user's values. Child count, attendance search history and club name stay as they were, and so does any name, picture, role, phone number or user id that the login response leaves out. A sign-in by someone else should start from defaults for all of these, with the face switch off, even if both share a phone number. A returning user, one whose phone number changed, or an incomplete response must not lose anything else. Device-level values and plain logout stay as they are.

The store is one preferences file shared by whoever uses the phone. logout removes only the token, and its comment says that user id, phone, club and other fields stay stored. The next login goes through saveAccount, which writes most fields only when the response carries them. Each rule is sensible alone, but together they mean that nothing ever ends the life of the previous user's data.

The gap is widest for values that saveAccount never writes at all. The search history and the child count come from other parts of the app, so a login response cannot replace them however complete it is. The attendance search reads the stored history and the home attendance page reads the stored child count, so both can start a new session with somebody else's data.

The optional fields are the second half. The comment in saveAccount says that a partial response keeps earlier values, which is right when the earlier values belong to the same user. When they belong to someone else, a response without a user name leaves the old name beside the new id. So the merge rule needs one precondition: the stored data and the response must be about the same user.

The obvious alternative is to empty everything in logout. I decide against it for two reasons. The same user signing in again would lose the search history for nothing, and a new user can also arrive without logout having run, for instance if an expired token probably leads straight back to the login screen. Handling it in saveAccount covers both routes, because the new identity is known there. It also works precisely because logout leaves the old id and phone in place to compare against.

How to recognise another user matters most. The existing face switch check compares phone numbers, but a phone number is not an identity: the app lets a user update it. Using the phone alone would wipe a user's history after a number change. I therefore let the user id decide whenever both the store and the response have one, and fall back to the phone numbers only when an id is missing on either side.

If neither pair can be compared, I treat the response as the same user. That covers the first sign-in on a fresh install, where there is nothing to remove, and a response that carries neither id nor phone, where today's merge is the careful choice. A wrong yes throws away a user's data, while a wrong no merely leaves things as they are now, so doubt should fall on the side of keeping.

Order is the next trap. The decision has to be taken before the first write, since afterwards the stored id is already the new one and the comparison always says equal. The removal also has to come before the writes, or it takes the fresh values with it. The old phone number is read ahead of both, because the face switch check at the end still needs it and the phone is among the values that go.

Take a store with user id "7", phone "A", child count "2" and search history "x,y", and a response with id "8", phone "B" and no user name. Under the present lines the id and phone are replaced, the face switch goes off because "A" differs from "B", and the child count stays "2", the history stays "x,y" and the old user name remains. Under the new lines "7" against "8" says another user, so the old values are removed first. The child count, history and user name then read as "", while id and phone hold "8" and "B".

Now take the same store and a response with id "7" and phone "B", a user whose number has changed. The ids match, so nothing is removed and the count and history survive. The face switch still goes off, as it does today, because the phone rule there is untouched. This case is the reason for putting the id first.

The face switch needs one small extension. Today it is kept when the stored phone equals the phone in the response, which would also hold for two accounts that share a number. Since it is a personal setting, it should go off whenever the user is a different one. I add that as a further reason in the existing condition rather than removing the key, so the stored value is an explicit false and no caller's default comes into play.

Choosing what to remove is a judgement per key, so I want it written down in one list with the reasons for what is missing from it. Id, phone, role, name, picture, club name, child count and search history describe the person. The club id needs no entry because saveAccount always overwrites it, with "" when absent. The tokens keep their present handling, and the first launch flag, push registration and album tip time belong to the installation.

The badge count looks personal but I leave it alone. Opening a notification lowers the stored count by one, and notifications from the earlier session may still be on the device after the switch. Resetting the count to 0 under them could make the next opened one store -1. It follows what the device shows, so it should keep doing that.

For callers, no signature changes and every getter already has a default for an absent key, so removed values read just as they do on a fresh install. No key or stored type changes either. One thing still has to be checked: if the login screen stores the typed number before it calls saveAccount, and the response has no phone, that number is dropped on a change of user. Data that an earlier change of user has already mixed up is not repaired, because the stored id is by then the current one.

A test should pin down the different-id case with a response lacking a name, picture and role, and check that each reads as its default while the first launch flag and badge count survive. It should also cover same id with a new phone, no id with a different phone, neither id nor phone, and a null account, which must still change nothing. Last, two ids sharing one phone number should leave the face switch off, and logout followed by the same user should keep the search history. The comments on logout, the history and the child count need to say the same, since "stay stored" and "loaded once" otherwise promise more than the class now does.

@@ -3,8 +3,10 @@
  * shared-preferences file, "JD_userInfo", reading and writing through SharedPreferencesUtils with
  * the App instance as context. Every getter passes a default and casts the returned Object to
  * String, Boolean, Integer or Long, so each key must always be written with the same type it is
- * read back as. saveAccount writes a whole login response at once, while logout removes only the
- * token and leaves the other fields in place.
+ * read back as. saveAccount writes a whole login response at once; when the response belongs to
+ * another user than the stored one, it first drops what that user left behind. logout removes only
+ * the token and leaves the other fields in place, which is also what lets saveAccount tell the two
+ * users apart. Values of the device itself, such as the first launch flag, outlive every account.
  */
 package com.jd.mooqi.user;
 
@@ -16,6 +18,27 @@
 import com.jd.mooqi.user.authorization.AccountModel;
 
 public class UserSession {
+
+    /**
+     * The keys whose values describe the signed-in user and so must not outlive a change of user.
+     * saveAccount removes them when somebody else signs in; each getter then returns its default
+     * until the new user's value is written. A new per-user key belongs in this list.
+     *
+     * Left out on purpose: the club id, which saveAccount always overwrites; the face switch,
+     * which it writes as off; the tokens, which have their own rules; the badge count, which
+     * follows the notifications still shown on the device; and the first launch, push and album
+     * tip values, which belong to the device.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "key_user_id",
+            "PHONE_NUMBER",
+            "KEY_MEMBER_TYPE",
+            "KEY_USER_NAME",
+            "LOGO_URL",
+            "KEY_CLUB_NAME",
+            "KEY_CHILD_COUNT",
+            "KEY_SEARCH_HISTORY"
+    };
 
     /**
      * Returns defaultValue when no token is stored. That includes after logout, which removes the
@@ -60,13 +83,20 @@
 
     public static void saveAccount(AccountModel account) {
 
-        // Read before any field below is written, so the check at the end compares against the
-        // previously stored number.
+        // Read before anything below is removed or written, so the check at the end compares
+        // against the previously stored number.
         String oldPhone = getPhoneNumber();
         // A null account leaves every stored value unchanged.
         if (account != null) {
+            // Decided and cleared before the first write: afterwards the stored id and phone are
+            // already the new ones, and clearing would take the new values with it.
+            boolean otherUser = isOtherUser(account);
+            if (otherUser) {
+                clearAccountData();
+            }
             // Most fields are written only when present (memberType only when non-zero), so a
-            // partial response keeps earlier values; clubId below is the exception.
+            // partial response keeps the earlier values of the same user; those of another user
+            // are gone by now. clubId below is the exception.
             if (!TextUtils.isEmpty(account.token)) {
                 setToken(account.token);
             } else {
@@ -95,12 +125,41 @@
             } else {
                 putValue("KEY_CLUB_ID", "");
             }
-            // Turns the face switch off on the first save or when the phone differs. Example:
-            // stored "" gives off; stored "A" with account "A" keeps it; stored "A" with an empty
-            // account phone also turns it off.
-            if (TextUtils.isEmpty(oldPhone) || !TextUtils.equals(oldPhone, account.mobilePhone)) {
+            // Turns the face switch off for another user, on the first save or when the phone
+            // differs. Example for the same user: stored "" gives off; stored "A" with account "A"
+            // keeps it; stored "A" with an empty account phone also turns it off.
+            if (otherUser || TextUtils.isEmpty(oldPhone)
+                    || !TextUtils.equals(oldPhone, account.mobilePhone)) {
                 SharedPreferencesUtils.put(App.getInstance(), "JD_userInfo", "key_face_switch",false);
             }
+        }
+    }
+
+    /**
+     * Whether account belongs to somebody other than the user whose data is stored. The user id
+     * decides when both sides have one, because it stays the same when a user changes the phone
+     * number; otherwise the phone numbers are compared. When neither pair can be compared the
+     * answer is false, so a partial response never costs a user the stored values.
+     */
+    private static boolean isOtherUser(AccountModel account) {
+        String storedId = getUserId();
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(account.id)) {
+            return !TextUtils.equals(storedId, account.id);
+        }
+
+        String storedPhone = getPhoneNumber();
+        return !TextUtils.isEmpty(storedPhone)
+                && !TextUtils.isEmpty(account.mobilePhone)
+                && !TextUtils.equals(storedPhone, account.mobilePhone);
+    }
+
+    /**
+     * Removes everything stored about the previous user. The keys are removed rather than set to
+     * "", because not all of them hold Strings.
+     */
+    private static void clearAccountData() {
+        for (String key : ACCOUNT_KEYS) {
+            SharedPreferencesUtils.remove(App.getInstance(), "JD_userInfo", key);
         }
     }
 
@@ -161,7 +220,9 @@
     }
 
     public static void logout() {
-        // Only the token is removed; user id, phone, club and other fields stay stored.
+        // Only the token is removed; user id, phone, club and other fields stay stored. The same
+        // user finds them again at the next sign-in, and saveAccount drops them when another user
+        // signs in.
         setToken(null);
     }
 
@@ -193,7 +254,8 @@
     }
 
     /**
-     * The attendance search history, comma-joined newest first; "" when there is none.
+     * The attendance search history, comma-joined newest first; "" when there is none, which
+     * includes the time right after another user signed in.
      */
     public static String getSearchHistory() {
         return getPreference("KEY_SEARCH_HISTORY");
@@ -204,7 +266,8 @@
     }
 
     /**
-     * How many children the user has, as text; "" until the children were loaded once.
+     * How many children the user has, as text; "" until the children of this user were loaded
+     * once.
      */
     public static String getChildCount() {
         return getPreference("KEY_CHILD_COUNT");
